The simple text-label ActionButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which looks the same as a button that is simply unavailable, or swap the label text, which changes the button's width.

Please let callers put this button into a loading state. While loading, it should show a progress indicator where the label normally is, ignore clicks and keep the space the label takes. Existing calls must behave exactly as they do now. The other overload is out of scope.

The first ActionButton overload passes enabled straight to the Material3 Button and gives it one child, Text(text = text). The only state a caller can express is therefore enabled or disabled. For a button that starts a save or a submit, that leaves out a third state: the action has been accepted and is still running. A caller can block repeated clicks with enabled = false, but the user then sees only a dimmed label, which also means "not available".

The default colors make this weaker still. The disabled container color is the same buttonContainer as the enabled one, and only the content color moves to buttonDisabledContent. With the label "Save", enabled = false gives the same word on the same background in another color. Nothing in that tells the user that work is in progress, and the content is built inside this function, so a caller has no slot in which to put an indicator.

I want a Boolean parameter named loading, with false as its default. A general content slot would also allow an indicator, but each caller would then have to rebuild the click blocking, the sizing and the coloring. The need is one specific state, so a flag fits better and keeps the behavior the same everywhere. I place it after contentPadding, at the end of the parameter list, so that calls which pass arguments by position keep their meaning.

For clicks, I pass enabled && !loading to Button. The alternative is to leave the button enabled and wrap onClick in a check, but then the button would still present itself as clickable and show press feedback for clicks that do nothing. Disabling it through Button is more honest. The consequence is that a loading button uses the disabled colors, and the indicator has to match them. CircularProgressIndicator picks its own theme color by default, so I give it LocalContentColor.current, which Button sets from its ButtonColors. Callers who supply their own colors then get a matching indicator as well.

For layout, replacing the Text with the indicator would make a button with a long label shrink when loading starts and grow back when it ends, which moves whatever sits next to it. Instead I keep the Text inside a centered Box and set its alpha to 0f while loading, so it is still measured and still holds its width. The indicator sits on top of it at ButtonDefaults.IconSize, with a 2.dp stroke that suits that small size. The Box takes the larger of its two children, so a label narrower than the indicator, such as a single "+", can still make the button slightly wider while loading. I accept that, because a smaller indicator would be hard to read.

Two inputs show the difference. With text = "Save", enabled = true and loading left out, Button receives enabled = true and the label has alpha 1f, so the user sees the same button as today. With text = "Save", enabled = true and loading = true, Button receives false, the label has alpha 0f, and the indicator is drawn in buttonDisabledContent under the default colors. The nearest equivalent under the present code is enabled = false, which gives a dimmed "Save" and no indicator. If enabled is false and loading is true, the button stays disabled and shows the indicator, so loading never re-enables anything.

The transparent Text stays in the composition with its string, so a screen reader probably still gets the button's name while it is loading. That is worth checking on a device, because accessibility services can treat fully transparent nodes differently. The comment at the top says that the label is the button's only content, which stops being true, so it has to change too, and the function's KDoc should explain how loading and enabled combine.

A Compose UI test should pin down four things. With loading = true and enabled = true, the button is not enabled and a click does not call onClick. An indeterminate progress node exists only while loading is true. For a label wider than the indicator, the button's width is equal in both states. Finally, a call without loading still invokes onClick once per click and has no progress node.

@@ -1,6 +1,7 @@
 /*
- * Two composable overloads named ActionButton. The first draws a Material3 Button whose only
- * content is a Text label, with theme-based defaults. Its default colors keep the same container
+ * Two composable overloads named ActionButton. The first draws a Material3 Button whose content is
+ * a Text label, with theme-based defaults, and can show a progress indicator in place of the label
+ * while an action is running. Its default colors keep the same container
  * color when disabled, so only the content color changes. The second overload has no defaults and
  * passes every argument, by name and unchanged, to ActionButtonContent.
  */
@@ -22,11 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 /**
  * The default interactionSource is wrapped in remember, so one instance stays with this call site
  * across recompositions unless the caller passes its own. Elevation and border default to null and
  * go to Button as null, so by default the button has no shadow and no outline.
+ *
+ * While loading is true, the button shows an indeterminate progress indicator in place of the label
+ * and accepts no clicks, whatever enabled says. It is then drawn with the disabled colors, and the
+ * indicator takes the disabled content color. The label keeps its space, so the button does not
+ * shrink when loading starts.
  */
 @Composable
 fun ActionButton(
@@ -44,21 +57,36 @@
         disabledContainerColor = MaterialTheme.colorScheme.buttonContainer,
         disabledContentColor = MaterialTheme.colorScheme.buttonDisabledContent
     ),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) {
     // The label takes its style from what Button provides to its content, because Text gets no
     // style here.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border,
         contentPadding = contentPadding,
         content = {
-            Text(text = text)
+            // The label is only made transparent while loading, so it is still measured and the
+            // button keeps its width under the indicator.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(if (loading) 0f else 1f)
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         },
         interactionSource = interactionSource
     )
